The head photo flow in the shuttle person screen runs on bare numbers. The gallery, the camera and the crop screen are started with 2, 1 and 3, their results are sorted out by comparing against the same digits in a nested chain of ifs, and the source dialog is read through 0 and 1. A reader has to rely on comments to match each launch with its handling, and a wrong digit would still compile. Make each step recognisable by name and each result easy to find. What the user sees and how results are handled must stay as they are.

The photo flow has three hops: the user picks a source, the gallery or the camera hands back a picture, and the crop screen writes the final image. Android ties each launch to its result through an integer request code, and this code writes those integers out as plain digits at both ends. The listener starts the gallery with 2 and the camera with 1, startPhotoZoom starts the crop screen with 3, and onActivityResult compares requestCode against 1, 2, 3 and 29017.

Nothing in the code itself says what a digit means. The knowledge lives in comments: one says the result comes back as request 3, another explains that index 0 is the gallery with request 2 and index 1 the camera with request 1. The listener is especially easy to misread, because 1 is both the dialog index of the camera and the camera's request code, while the gallery is index 0 but request 2. If somebody swapped two digits, the compiler would accept it and the crop step would simply read the wrong picture or do nothing.

The shape of onActivityResult adds to this. It is a row of independent ifs, although requestCode can only match one of them, and the gallery and crop checks sit one level deeper under a shared data != null test. The camera branch sits outside that test on purpose, since the picture was written to a file and the returned intent is not needed. That difference matters, but today it is expressed only through nesting and a comment.

I want named constants for the four request codes and for the two dialog positions, and a switch on each side. With REQUEST_GALLERY at the launch and the same name as a case label at the result, the pairing can be found by searching for one word. The request names say what the result is for, and the dialog names use a different prefix, SOURCE_, so the two meanings of 1 no longer look alike.

The values stay exactly as they are. For 1, 2 and 3 it would hardly matter, as launch and result both go through the constants. For 29017 it does matter: the launch that uses it is probably in the base class or some shared helper, and that still has to be checked. I name it after what this handler does with it, which is to show the "result" extra as a toast, and I do not claim more than that.

An enum is the obvious alternative, but startActivityForResult takes an int and onActivityResult gives one back, so an enum would need converting both ways for four values. Plain private static final ints are compile-time constants, so they work directly as case labels, and switch is already at home in an Android activity. The newer activity result contracts would be a larger step, with a library this code does not show any use of, so I leave them out.

Inside onActivityResult I return early when resultCode is not RESULT_OK, which removes one level of nesting. Each case then states its own need for the intent. The gallery and crop cases test data != null themselves, the camera case does not, and the toast case reads data directly as it does now. That last one would still throw if a RESULT_OK arrived there without an intent. It is an existing property of the handler, and changing it is a separate decision from making the codes readable.

The crop case has one oddity: after showing the photo it calls super.onActivityResult a second time, on top of the call at the start of the method. It looks redundant, but the base class could do something with it, and I would have to check that before dropping it. The call therefore stays in the crop case, still under the data != null test and still after the image is set. The imageUri null check stays for the same reason: this is about readability, not about trimming conditions.

The camera file is part of the same problem. The name topimg.jpg is written once where the camera is told where to save and once where the crop step picks it up, and the two places even build the path differently, one with Global.PICTURE + "/" as parent and one with Global.PICTURE alone. File drops the duplicate separator, so for a directory such as /sdcard/pics both give /sdcard/pics/topimg.jpg. A small getHeadCameraFile method used at both ends makes it plain that this is one file, and keeps the name in a single spot.

The two launches also move out of the listener into pickHeadFromGallery and takeHeadPhoto, so the listener's switch reads as a choice between two actions. imgListener itself stays a public field of the same type, so anything that refers to it keeps working. The private methods carry "Head" in their names partly to keep clear of generic names the base class might already define, since a private method cannot override an accessible inherited one.

Take a camera result as an example: requestCode 1, RESULT_OK and a null intent. Under the present lines the 29017 test fails, the test for 1 succeeds, startPhotoZoom gets the Uri of topimg.jpg, and the data != null block is skipped. Under the new lines the switch lands on REQUEST_CAMERA, which is 1, and passes the same Uri to startPhotoZoom without looking at data. The outcome is the same, but the reason is visible in the case itself.

Now take requestCode 3 with RESULT_OK. With a null intent, the present code reaches the data != null test and does nothing more; the new REQUEST_CROP case makes the same test and does nothing more. With a non-null intent, both decode imageUri into photo, set it on the head view and call super again. A cancelled result with any of these codes stops right after the first super call in both versions. An unknown code matches no if today and falls into an empty default afterwards.

Several comments mention the digits and have to follow. The Javadoc on imageUri speaks of the request-3 result, the one on chooiceDialog describes items 0 and 1, and startPhotoZoom says the result comes back as request 3. They should point at the names instead. The order of the dialog entries still has to agree with SOURCE_GALLERY and SOURCE_CAMERA, and the list is set up in runInUi according to the existing Javadoc, so I put a reminder of that dependency on the constants.

Outside this class nothing should notice. AttendanceTipActivity and WindowsUtil only build an Intent for AddShuttleActivity, and neither the class name nor what it accepts changes. A test worth having would feed onActivityResult each code with and without an intent and pin down which ones start the crop screen: 1 in both cases, 2 only with an intent, 3 never. It should also check that choosing position 0 launches the picker with code 2 and position 1 the camera with code 1, as that crossing is the easiest thing to get wrong.

@@ -53,6 +53,28 @@
 public class AddShuttleActivity extends BaseActivity implements
 		UiThread.UIThreadEvent, View.OnClickListener, NetAccess.NetAccessListener {
 
+	/**
+	 * Camera capture; the picture is written to getHeadCameraFile().
+	 */
+	private static final int REQUEST_CAMERA = 1;
+	/**
+	 * Gallery picker; the Uri of the chosen picture comes back in the intent.
+	 */
+	private static final int REQUEST_GALLERY = 2;
+	/**
+	 * System crop screen; the cropped JPEG is written to imageUri.
+	 */
+	private static final int REQUEST_CROP = 3;
+	/**
+	 * Result whose "result" extra is shown as a toast.
+	 */
+	private static final int REQUEST_SHOW_RESULT = 29017;
+	/**
+	 * Positions in the source dialog; they must match the order of the items set in runInUi.
+	 */
+	private static final int SOURCE_GALLERY = 0;
+	private static final int SOURCE_CAMERA = 1;
+
 	private MQuery mq;
 	/**
 	 * Fetched in the "init" background step and used by every upload, so init has to run before
@@ -78,13 +100,13 @@
 	private ShuttleVo editVo;
 	private static final String IMAGE_FILE_LOCATION = "file:///sdcard/temp.jpg";//temp file
 	/**
-	 * Crop output target: startPhotoZoom writes the cropped JPEG here and the request-3 result
-	 * decodes it.
+	 * Crop output target: startPhotoZoom writes the cropped JPEG here and the REQUEST_CROP
+	 * result decodes it.
 	 */
 	private Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION);
 	/**
-	 * Built in runInUi for "init" and shown when the head image is tapped; item 0 leads to the
-	 * gallery and item 1 to the camera in imgListener.
+	 * Built in runInUi for "init" and shown when the head image is tapped; imgListener handles
+	 * the choice by the SOURCE_GALLERY and SOURCE_CAMERA positions.
 	 */
 	private AlertDialog.Builder chooiceDialog;
 
@@ -306,7 +328,7 @@
 	 */
 	private void startPhotoZoom(Uri uri) {
 		// Crops to a 3:4 frame scaled to 480 by 640 and writes a JPEG to imageUri instead of
-		// returning data in the intent; the result comes back as request 3.
+		// returning data in the intent; the result comes back as REQUEST_CROP.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 下面这个crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
@@ -322,41 +344,44 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-			super.onActivityResult(requestCode, resultCode, data);
-			if(resultCode == RESULT_OK){
-				if(requestCode == 29017){
-					String result = data.getStringExtra("result");
-					ToastUtil.showMessage(this, result);
-				}
-
-				// The camera wrote to Global.PICTURE/topimg.jpg through EXTRA_OUTPUT, so this
-				// branch reads that file and does not need data.
-				if (requestCode == 1) {
-					File picture = new File(Global.PICTURE, "topimg.jpg");
-					startPhotoZoom(Uri.fromFile(picture));
-				}
-				// Gallery and crop results are handled only when an intent came back.
-				if(data != null){
-					if (requestCode == 2) {
-						startPhotoZoom(data.getData());
-					}
-					if (requestCode == 3) {
-						if (imageUri != null) {
-							// photo becomes null if decoding fails, which save then treats as no
-							// photo.
-							photo = decodeUriAsBitmap(imageUri);
-							mq.id(R.id.head).image(photo);
-						}
-						super.onActivityResult(requestCode, resultCode, data);
-					}
-				}
-					
-			}
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_SHOW_RESULT:
+			String result = data.getStringExtra("result");
+			ToastUtil.showMessage(this, result);
+			break;
+		case REQUEST_CAMERA:
+			// The camera wrote to its file through EXTRA_OUTPUT, so data is not needed here.
+			startPhotoZoom(Uri.fromFile(getHeadCameraFile()));
+			break;
+		case REQUEST_GALLERY:
+			if (data != null) {
+				startPhotoZoom(data.getData());
+			}
+			break;
+		case REQUEST_CROP:
+			// Handled only when an intent came back, although the image is read from imageUri.
+			if (data != null) {
+				if (imageUri != null) {
+					// photo becomes null if decoding fails, which save then treats as no
+					// photo.
+					photo = decodeUriAsBitmap(imageUri);
+					mq.id(R.id.head).image(photo);
+				}
+				super.onActivityResult(requestCode, resultCode, data);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 
@@ -389,25 +414,39 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Index 0 opens the gallery picker (request 2); index 1 opens the camera, which writes
-			// to topimg.jpg (request 1).
-			if (which == 0) {
-				Intent xcIntent = new Intent(
-						Intent.ACTION_PICK, null);
-				xcIntent.setDataAndType(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						"image/*");
-				startActivityForResult(xcIntent, 2);
-			} else if (which == 1) {
-				Intent xjIntent = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				xjIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(Global.PICTURE + "/",
-								"topimg.jpg")));
-				startActivityForResult(xjIntent, 1);
+			switch (which) {
+			case SOURCE_GALLERY:
+				pickHeadFromGallery();
+				break;
+			case SOURCE_CAMERA:
+				takeHeadPhoto();
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	private void pickHeadFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(intent, REQUEST_GALLERY);
+	}
+
+	private void takeHeadPhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(getHeadCameraFile()));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * File the camera writes to and the crop step then reads.
+	 */
+	private File getHeadCameraFile() {
+		return new File(Global.PICTURE, "topimg.jpg");
+	}
 
 	@Override
 	public void onAccessComplete(boolean ispublish, String result,
